Callers that already know the user's Daum ID still open this login screen with an empty input field, so the user has to type the ID again. When the launching intent carries a "daumid" extra, the field should start filled with that ID and the login button should be ready to press.

Right now decorate() only calls enableOrDisableLoginButton(). The input field always starts empty, so the login button always starts disabled. The screen already uses "daumid" as the extra name for handing an ID to the next step, because RegistrationTask puts mDaumId under that key when it forwards to the password screen. The one place that launches this activity probably knows the ID in some flows, yet there is no way to pass it in. That leaves the user retyping something the app already has.

I want decorate() to read the same "daumid" extra from getIntent(), trim it, and put it into mIdInputField before the button state is computed. Reusing that key keeps one naming convention for the extras this flow passes around and adds no new protocol. Putting the prefill in decorate() is the natural spot. It runs after initialize() has looked up the views and after wireUpControls() has attached the text watcher, so setText also goes through onTextChanged. The explicit enableOrDisableLoginButton() call that follows stays as the final word on the button state. I also move the cursor to the end of the prefilled text, so the user can correct the ID without tapping first. This assumes ClearableEditText is an EditText, which its use of getText(), addTextChangedListener and getWindowToken strongly suggests.

Edge cases: a missing extra gives null, so I check for null before trimming and the screen behaves exactly as it does today. A value of only spaces trims to empty, so I skip it and the button stays disabled, which matches the trim rule used by the click handler. A value like " abc " becomes "abc" in the field with the cursor at position 3, and the button is enabled. Today the same launch shows an empty field with the button disabled. Nothing is submitted automatically, and the user still has to press login. The header comment needs a sentence describing the prefill.

A test should launch the activity with "daumid" set to " abc " and assert that the field text is "abc" and the login button is enabled. A second case should launch without the extra and assert an empty field and a disabled button.

@@ -6,7 +6,9 @@
  * a mapping succeeds, the success popup (request 58) closes, or a launched activity reports
  * success. The login button is enabled only while the trimmed input is non-empty, and a text
  * watcher keeps it in step. A 401 or 403 from the server hands the same extras on to
- * DaumIdPasswordLoginActivity, and its result comes back through onActivityResult.
+ * DaumIdPasswordLoginActivity, and its result comes back through onActivityResult. If the
+ * launching intent carries a non-blank "daumid" extra, the input field starts filled with that ID
+ * (trimmed), so the login button starts enabled; nothing is submitted until the user presses it.
  */
 package net.daum.android.air.activity.register;
 
@@ -275,6 +277,15 @@
     // decorate()
     // ---------------------------------------------------------------------------------------------------------------------------------------------
     private void decorate() {
+        // Prefill the ID handed over by the caller, using the same "daumid" extra name that is
+        // forwarded to the password login screen. A blank value is ignored.
+        final String presetId = getIntent().getStringExtra("daumid");
+        if (presetId != null && ValidationUtils.isEmpty(presetId.trim()) == false) {
+            final String trimmedId = presetId.trim();
+            mIdInputField.setText(trimmedId);
+            // Put the cursor at the end so the user can correct the ID right away.
+            mIdInputField.setSelection(trimmedId.length());
+        }
         // Set button state.
         enableOrDisableLoginButton();
     }
